When the device reports that a keyfob is already added, the add screen always closes after the toast. A user who picked or entered the wrong keyfob then has to reopen the screen and start again. Let the code that starts the add request choose whether the screen stays open in that case, so the user can try another keyfob. Closing must remain the default.

When a result carries the `failedReason` "repeatAdd", the subscriber dismisses the waiting dialog, shows the `extdev_already_added` toast and then calls `finish()` on the presenter's context, cast to `Activity`. That last step is unconditional, and nothing in the constructor lets a caller influence it. The branch below it, for any other failure, dismisses the dialog and calls `showAddError(-1)`, with no `finish()` of its own. So a duplicate, which is an easy mistake to correct, is the failure that always throws the user off the screen.

Whether closing is right depends on the flow that starts the request, so the choice belongs to whoever constructs the subscriber. I add a Boolean constructor parameter, `closeOnRepeatAdd`, that defaults to true. `AddKeyfobPresenter` constructs this class with three positional arguments, `this`, `view` and `false`. Placing the new parameter last with a default keeps that call compiling and keeps its result. It also means that no flow changes until a caller passes false.

I considered simply dropping the `finish()` call, but that would change the existing flow for everyone, and someone who adds a keyfob that is already present may well be done with the screen. A callback for the duplicate case would be more flexible, but the only decision needed here is whether to close, and a callback would make each caller repeat the `Activity` cast. Routing duplicates to `showAddError(-1)` would lose the specific message, which is the useful part for the user. The dialog dismissal and the toast therefore stay outside the new condition, because they are needed in both modes: without the dismissal, a screen that stays open would still be covered by the waiting dialog.

Take a result whose status is "failed" and whose `failedReason` is "repeatAdd". Today it gives a dismissed dialog, the toast and a finished activity. With the new parameter left out, it gives exactly the same three steps. With `closeOnRepeatAdd = false`, it gives the dismissed dialog and the toast, and the activity keeps running. The cast to `Activity` is also skipped then, so that mode does not depend on the context being an activity. A result with another `failedReason` still reaches `showAddError(-1)` whatever the parameter says. The comment at the top states that a "repeatAdd" failure closes the screen, so it has to mention the choice as well.

A test should pin down both values for a "repeatAdd" result: the dialog is dismissed and the toast is shown each time, while `finish()` is called only for true or when the argument is omitted. A further case with a different `failedReason` and the parameter set to false should still expect `showAddError(-1)`. Before a caller passes false, it still has to be checked that the presenter can send a second request from the same screen. That is probably so, since the generic failure branch does not close the screen itself either.

@@ -2,8 +2,9 @@
  * Handles each result of an asynchronous keyfob add request and chooses the presenter's next step
  * from the returned remote-control status. A "processing" status asks the presenter to load the
  * keyfob list and leaves the waiting dialog open. A "success" status stores a copy of the result
- * in the presenter's request and then ends control mode. A "repeatAdd" failure closes the screen,
- * and any other result shows a generic add error.
+ * in the presenter's request and then ends control mode. A "repeatAdd" failure shows a toast and, by
+ * default, closes the screen. The caller can ask for the screen to stay open instead. Any other
+ * result shows a generic add error.
  */
 package unnamed
 
@@ -18,9 +19,18 @@
 import com.hikvision.seltatra.sdk.exception.BaseException
 import com.hikvision.seltatra.sdk.pre.http.bean.isapi.ConfigRemoteCtrlInfo
 
+/**
+ * @param presenter the presenter that started the add request and carries out the next step
+ * @param view the view handed on to [AxiomSubscriber]
+ * @param fromPollingTask handed on to [AxiomSubscriber] unchanged
+ * @param closeOnRepeatAdd whether the screen closes when the device reports that the keyfob is
+ * already added. Pass false to keep the screen open, so that the user can try another keyfob. The
+ * toast is shown in both cases.
+ */
 internal class AddKeyfobSubscriber(val presenter: AddKeyfobPresenter,
                                    view: BaseAxiomContract.View2,
-                                   fromPollingTask: Boolean)
+                                   fromPollingTask: Boolean,
+                                   private val closeOnRepeatAdd: Boolean = true)
     : AxiomSubscriber<Optional<ConfigRemoteCtrlInfo>>(view, fromPollingTask) {
 
     override fun onError(e: Throwable) {
@@ -57,7 +67,10 @@
                         ?.failedReason == "repeatAdd") {
             presenter.view.dismissWaitingDialog()
             presenter.view.showToast(R.string.extdev_already_added)
-            (presenter.context as Activity).finish()
+            // The dialog is already dismissed here, so a screen that stays open is usable again.
+            // The context has to be an Activity only when the screen is to be closed.
+            if (closeOnRepeatAdd)
+                (presenter.context as Activity).finish()
         } else {
             presenter.view.dismissWaitingDialog()
             presenter.view.showAddError(-1)
